Values can only be read back in narrow ways. `getInjectedParameter` can only ever return the first value. `findNextMatch` returns one value and depends on a cursor that it also moves.

Definitions that receive several parameters need three more ways to read them:
- a strict read by position, whose error message names the missing position;
- a lenient read by position that returns null instead of failing, optionally also checking the type;
- a way to collect every value a type accepts.

None of these reads should move the cursor. Reading by position 0 must behave exactly as today, including the error text.

Today the class offers two ways to get a value out of `parameters`. `getInjectedParameter(kw0 type)` returns `this.parameters.get(0)` whenever the list is non-empty, and uses the type only for the error message. When the list is empty it builds a `z00` with the text "Can't get injected parameter #0 from ... for type '...'" and rethrows it through `sneakyThrow`. `findNextMatch(kx3 type)` is the only type-aware lookup. It tries the value at `index`, advances `index` on a match while it is below `values.size() - 1`, and otherwise scans from the start for the first value the type accepts.

That leaves clear gaps for a holder whose whole job is handing out parameters. A definition with two or three positional parameters cannot ask for "the second one" directly. The only route is `findNextMatch`, and that couples the answer to the cursor state left by earlier calls. There is also no non-throwing way to probe whether a position is filled, and no way to ask how many values there are without reaching into the public field. Finally, when the list holds several values of the same type, only one of them can be recovered at a time, and the scan always returns the first.

The error message already hints at the intended shape: it says "#0", as if other positions were expected. So the strict positional read is a natural generalisation of the existing method. I will add `getInjectedParameter(int position, kw0 type)` with the same try/catch and `sneakyThrow` structure. It returns `parameters.get(position)` when `position >= 0 && position < parameters.size()`. Otherwise it throws the same `z00` with code 7, and the message now reads "#" + position. The one-argument method becomes a call to the new one with position 0. For position 0 the concatenation yields "#0", so the text a caller sees for an empty list is unchanged. For a non-empty list, the result is still `parameters.get(0)`, whatever the type.

I considered keeping the old body intact and duplicating it for the indexed version. I prefer delegation, because then there is exactly one place that formats the error and one place that does the bounds check. I also considered making the strict read type-checking, rejecting values the type does not accept. That would change what position 0 returns for existing callers. One caller casts the result of `getInjectedParameter(TypeRef.of(String.class))` straight to `String` and never relies on a check. Keeping "whatever the type" for the strict read preserves today's behaviour exactly. The javadoc of the old method currently says it "Always returns element 0 whatever the type" and talks about `sneakyThrow`. I rewrite it to say it is the same as asking for position 0, and move the `sneakyThrow` remark to the indexed method, where the throw now lives.

For the lenient read I add `getOrNull(int position)`, which returns null for any position outside `0 .. size() - 1`, negatives included. I also add `getOrNull(int position, kx3 type)`, which additionally requires `((kw0)type).g(value)`. The second one deliberately takes `kx3` and casts to `kw0`, mirroring how `findNextMatch` treats its argument. It also starts with `type.getClass()`, as `findNextMatch` does, so a null type fails the same way in both typed lookups. A stored null value simply yields null from both lenient reads, which is indistinguishable from "absent". That matches how `findNextMatch` already treats a null current value.

For the multi-value case I add `findAllMatches(kx3 type)`. It iterates `parameters` in order and collects every candidate the type accepts into a fresh `ArrayList`. This is the same loop as the fallback scan in `findNextMatch`, except that it collects instead of returning on the first hit. Returning a new list matters: `parameters` may be the very list the caller handed to the constructor, because the constructor adopts it unless bit 0 of the mask is set. Handing out a view or the original would let callers mutate shared state.

I also add `size()` and `isEmpty()` that forward to `parameters`. Callers that walk positions with the strict read need a bound that does not depend on the field being public. These sit right after `toString`.

None of the new methods touch `index`. The cursor stays the private business of `findNextMatch`. I add a sentence to the comment above `findNextMatch` saying so, and extend the class header to mention positional reads and that they leave the cursor alone. `equals` and `hashCode` still depend on the list alone, so nothing there needs to change.

Edge cases worth noting: negative positions are out of range for both reads, and the strict read reports them as "#-1" and so on rather than letting `List.get` throw `IndexOutOfBoundsException`. A position equal to `size()` is also out of range. With an empty list, `size()` is 0, `isEmpty()` is true, `getOrNull(0)` is null and `findAllMatches` returns an empty list. The overload `getInjectedParameter(int, kw0)` cannot clash with the existing single-argument call sites, since they pass only a type.

As examples, take a list [a, b] built with mask 2, so the list is adopted. Today `getInjectedParameter(t)` returns a for any t. There is no direct way to get b except `findNextMatch`, and only when the cursor sits at 1 or a is rejected by the type. Afterwards `getInjectedParameter(t)` still returns a, and `getInjectedParameter(1, t)` returns b. `getInjectedParameter(2, t)` throws a `z00` whose message contains "Can't get injected parameter #2 from DefinitionParameters". `getOrNull(2)` returns null. For an empty list built with mask 1, `getInjectedParameter(t)` throws with "#0" both today and afterwards.

A test should pin down four things. First, the position-0 message text is byte-for-byte the old one. Second, out-of-range and negative positions throw from the strict read and return null from the lenient one. Third, the typed `getOrNull` returns null when the type rejects the value at an in-range position. Fourth, `findAllMatches` keeps list order and returns a list distinct from `parameters`. It should also check that calling any of the new methods between two `findNextMatch` calls leaves `index` where `findNextMatch` put it.

@@ -3,7 +3,8 @@
  * The constructor either adopts the given list or, when bit 0 of the mask is set, starts from a
  * new empty one. `findNextMatch` tries the value at the cursor first and advances the cursor only
  * on a match; otherwise it scans for the first value the type accepts. Equality and hashing depend
- * on the list alone.
+ * on the list alone. Values can also be read by position, strictly (an out-of-range position
+ * throws) or leniently (null), or collected by type; none of these reads moves the cursor.
  */
 package unnamed;
 
@@ -25,16 +26,25 @@
    }
 
    /**
-    * Always returns element 0 whatever the type; the type is used only for the error message when
-    * the list is empty, and any throwable, the z00 included, leaves through sneakyThrow unchanged.
+    * Always returns element 0 whatever the type, the same as asking for position 0; the type is
+    * used only for the error message when the list is empty.
     */
    public Object getInjectedParameter(kw0 type) {
+      return this.getInjectedParameter(0, type);
+   }
+
+   /**
+    * Returns the element at the given position whatever the type; the type is used only for the
+    * error message when the position lies outside the list, and any throwable, the z00 included,
+    * leaves through sneakyThrow unchanged. The cursor used by findNextMatch is not moved.
+    */
+   public Object getInjectedParameter(int position, kw0 type) {
       try {
-         if (this.parameters.size() > 0) {
-            return this.parameters.get(0);
+         if (position >= 0 && position < this.parameters.size()) {
+            return this.parameters.get(position);
          } else {
             String typeName = lx3.a(type);
-            throw new z00("Can't get injected parameter #0 from " + this + " for type '" + typeName + '\'', (byte)7);
+            throw new z00("Can't get injected parameter #" + position + " from " + this + " for type '" + typeName + '\'', (byte)7);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -46,7 +56,17 @@
       return "DefinitionParameters" + n21.E0(this.parameters);
    }
 
+   // Number of values held; valid positions run from 0 to size() - 1.
+   public int size() {
+      return this.parameters.size();
+   }
+
+   public boolean isEmpty() {
+      return this.parameters.isEmpty();
+   }
+
    // Prefers the value at the current index, then falls back to the first value of the requested type.
+   // Only this method moves the cursor; positional reads and findAllMatches leave it alone.
    public Object findNextMatch(kx3 type) {
       type.getClass();
       List values = this.parameters;
@@ -85,6 +105,33 @@
       return current;
    }
 
+   // Lenient positional read: null when the position lies outside the list; the cursor stays put.
+   public Object getOrNull(int position) {
+      return position >= 0 && position < this.parameters.size() ? this.parameters.get(position) : null;
+   }
+
+   // Typed lenient read: the value at the position when the type accepts it, otherwise null.
+   public Object getOrNull(int position, kx3 type) {
+      type.getClass();
+      Object value = this.getOrNull(position);
+      return value != null && ((kw0)type).g(value) ? value : null;
+   }
+
+   // Every value the type accepts, in list order, as a new list; the cursor stays put.
+   public List findAllMatches(kx3 type) {
+      type.getClass();
+      ArrayList matches = new ArrayList();
+      Iterator iterator = this.parameters.iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (((kw0)type).g(candidate)) {
+            matches.add(candidate);
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
